When the theme grid ends up empty, the page is a blank screen. This happens when the store answers with nothing or the wait times out. At most a short toast appears. The only way to try again is for some other part of the app to send a theme broadcast.

The page should say in place why nothing is shown, with different wording for "the store returned no themes" and "the store took too long". Tapping that message should start a fresh load. The message must never appear while a load is running or while themes are on screen.

Today a load works like this. `reloadData` cancels any older `LoadTask`, shows the spinner, re-posts the timeout for `TIMEOUT_MILLIS` and starts a new task. The task ends in one of two ways. If the answer arrives, `showThemes` sorts it, copies it into the shared `themes` list, runs `timeoutTask` by hand and notifies the adapter. If fifteen seconds pass first, the posted `timeoutTask` fires. Either way the timeout task calls `stopLoading` and shows the "Time out, please check later" toast, so both paths meet in `stopLoading`, which removes the pending timeout and hides the progress bar.

The weakness is what the page looks like after that. If `themes` is empty, the user sees a blank grid with no spinner. The toast lasts a couple of seconds and then disappears. Nothing on the page explains the emptiness or offers a way out. A new load only starts through the `ThemeChangeAction` or `ThemeDataAction` broadcasts, and those belong to other screens. An empty answer, for example when the server is down, is the case the `showThemes` comment calls out. That case therefore leaves the tab dead until something unrelated happens.

I want a centred message that is visible exactly when no load is running and the list is empty. Tapping it should call `reloadData`. The view already places the progress bar with `Gravity.CENTER` layout params, so a `TextView` added the same way sits in the same spot the spinner occupied. That is the natural place for the eye to land when the spinner goes away. I create it in `onCreate` right after the progress bar, hidden at first, with centred text and some padding. The padding is scaled by display density, because I have no dimension resource to lean on. Its click listener is an anonymous class, matching how `changeReceiver` is written rather than switching to a lambda style the file does not use.

I considered `GridView.setEmptyView`, since the platform offers exactly that hook. It does not fit here. The adapter is empty during the very first load, so the platform would show "nothing here" underneath the spinner and flash it on every cold start. The empty view has to know about loading, and only this class knows that. So the visibility is computed by one private method, `refreshEmptyState`, from two pieces of state.

The first piece is a `loading` flag. `reloadData` sets it to true and `stopLoading` sets it to false. Because both ends of a load already pass through those two methods, the flag cannot drift. A cancelled older task never reaches `onPostExecute`, so it cannot clear the flag for the newer one. `reloadData` also hides the message immediately, so a tap on it gives instant feedback: the message goes and the spinner comes back.

The second piece is whether the newest load was actually answered. The two end paths differ only in who runs the timeout task. `showThemes` runs it itself, while the handler runs it on a real timeout. `TimeoutCheckTask` cannot tell the two apart, and I do not want to change its contract just for a message. So `showThemes` sets an `answered` flag just before `timeoutTask.run()`, and `reloadData` resets it. Inside `stopLoading`, the flag tells the two cases apart. An answered but empty load reads "No themes are available right now." A timeout reads "The store is taking too long to answer." Both end with "Tap to try again."

`stopLoading` calls `refreshEmptyState` after hiding the spinner. That covers both end paths in one place. `update` also calls it after `notifyDataSetChanged`, because `update` is the public "the data changed" entry point and the message has to follow the list contents. `update` already skips everything when `adapter` is null, and the message view is created in the same `onCreate`, so that guard covers it as well. I extend the comment there to say so. In `showThemes` the method runs twice, once through `timeoutTask.run()` and once through `update()`. Both calls see the same state, so that is harmless.

The late-answer case needs care. Say the timeout fires at 15000 ms with an empty list. The flags are `loading` false and `answered` false, so the timeout text appears. The task keeps running, because the timeout does not cancel it. If it then delivers 20 themes, `showThemes` fills the list and goes through `stopLoading` again. `refreshEmptyState` now finds the list non-empty and hides the message, and the grid shows the themes. If the late answer is instead empty, the text switches to the "no themes available" wording, which is the more accurate one by then.

A reload triggered by a broadcast while themes are already on screen must not show the message at any point. During the load `loading` is true, so the message stays hidden. If the new answer is empty, the list is cleared and the message appears, which matches what the grid now shows. If the reload times out, the old themes are still in the list, so the message stays hidden and the old grid remains usable.

Here are two concrete runs. In the first, the server answers with an empty list. Today the spinner hides, the timeout task's toast appears, and the tab stays blank. With the new behaviour the same toast appears, and "No themes are available right now." with the retry line stays in the centre. A tap calls `reloadData`: the message hides, the spinner shows and a fresh 15-second timeout is posted. In the second, the server never answers. Today the page goes blank after 15 seconds. With the new behaviour the "taking too long" message stays until the user taps it or a late answer arrives.

`clearData` needs one addition. It exists to make sure nothing outlives the activity: it removes the timeout, cancels the task and unregisters the receiver. A tap on the message arriving during teardown would call `reloadData` and undo two of those three parts of that work at once. It would post a timeout nobody removes and start a task whose result lands on a dead view. So `clearData` detaches the click listener, guarded like `update` in case the view was never created. I leave the toast in the timeout task alone, because it is outside this class and its text is the app's established wording.

The class javadoc and the header comment describe what the page does, so both gain a sentence about the retry message. The `stopLoading` javadoc currently says only that the list shows what has arrived. That is now incomplete, so I extend it as well. The only new import is `TextView`. `View`, `Gravity` and the layout params are already in use.

A test should pin down the visibility rule under each ordering. The message must be hidden right after `onCreate`, while the first load runs. It must be visible with the "no themes" text after `showThemes` with an empty list. It must be visible with the timeout text after the timeout fires on an empty list. It must be hidden after a late non-empty `showThemes`. It must stay hidden when a reload times out over an existing list. A click must start a load and hide the message, and after `clearData` a click must do nothing.

@@ -3,7 +3,8 @@
  * adapter shares the themes list. onCreate builds the grid and spinner, registers for the theme
  * change and theme data broadcasts, and starts the first load; each broadcast triggers another. A
  * timeout posted on the view bounds the spinner, and clearData undoes the pending timeout, the
- * running task and the registration.
+ * running task, the registration and the retry tap. When a load ends with nothing to show, a
+ * centred message says why and starts another load when tapped.
  */
 package com.welrovan.theme.store;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,10 +32,14 @@
 
 /**
  * The store server's themes as a grid of previews, most liked first. Loading gives up showing its
- * spinner after a while and says so when nothing came.
+ * spinner after a while and says so when nothing came. An empty grid carries a message that tells
+ * an empty answer from a timeout and reloads when tapped.
  */
 public class ThemeLatestView extends TabView {
     private static final long TIMEOUT_MILLIS = 15000;
+    private static final String EMPTY_TEXT = "No themes are available right now.\nTap to try again.";
+    private static final String TIMEOUT_TEXT = "The store is taking too long to answer.\nTap to try again.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     final Context context;
     /**
@@ -42,6 +48,15 @@
     ArrayList<ThemeInfo> themes = new ArrayList<>();
     private GridView gridView;
     private ProgressBar progressBar;
+    private TextView emptyView;
+    /**
+     * True from reloadData until stopLoading; the empty message waits until this is false.
+     */
+    private boolean loading;
+    /**
+     * Whether the newest load's list reached showThemes, as opposed to the timeout ending it.
+     */
+    private boolean answered;
     private ThemePreviewAdapter adapter;
     private final Runnable timeoutTask = new TimeoutCheckTask(this);
     private LoadTask loadTask;
@@ -66,6 +81,18 @@
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new ThemePreviewAdapter(context, themes);
         gridView.setAdapter(adapter);
         IntentFilter filter = new IntentFilter(ThemeChangeAction.ACTION);
@@ -82,6 +109,10 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        loading = true;
+        answered = false;
+        // The message gives way to the spinner at once, so a tap on it is seen to do something.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Posting on the view uses its handler; removing first leaves one pending timeout, 15
         // seconds after the latest reload.
@@ -93,16 +124,35 @@
 
     @Override
     public void update() {
-        // The adapter exists only after onCreate, so an update before then does nothing.
+        // The adapter and the empty message exist only after onCreate, so an update before then
+        // does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /** Hides the spinner; the list shows what has arrived. */
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Hides the spinner; the list shows what has arrived, or the empty message if nothing has.
+     */
     void stopLoading() {
+        loading = false;
         removeCallbacks(timeoutTask);
         progressBar.setVisibility(View.GONE);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the tap-to-retry message when no load is running and the list is empty; its text
+     * depends on whether the server answered or the timeout ended the wait.
+     */
+    private void refreshEmptyState() {
+        if (loading || !themes.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(answered ? EMPTY_TEXT : TIMEOUT_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     void showThemes(ArrayList<ThemeInfo> list) {
@@ -110,6 +160,8 @@
         Collections.sort(list, new PopularityComparator(this));
         themes.clear();
         themes.addAll(list);
+        // Marks this end of loading as an answer, so an empty list is not reported as a timeout.
+        answered = true;
         // Ends loading as the timeout does, so an empty answer (server down) says so at once.
         timeoutTask.run();
         update();
@@ -118,6 +170,10 @@
     @Override
     protected void clearData() {
         removeCallbacks(timeoutTask);
+        if (emptyView != null) {
+            // A tap during teardown would otherwise start a load and post a timeout nobody removes.
+            emptyView.setOnClickListener(null);
+        }
         if (loadTask != null) {
             loadTask.cancel(true);
         }
